The juz gallery always opens on its last image, whatever page the reader was on before. Anyone reading a juz over several sessions has to swipe back through the pages each time to find their place.

The gallery should remember, for each juz index, the page that was on screen when the reader left. It should reopen on that page the next time the same index is chosen. When nothing has been saved yet, or the saved page no longer exists in that juz, it should open on the last image as it does today.

At present `onCreate` reads the "Value3" extra and picks one of the fifteen `Integer[]` arrays through the if/else chain. It then calls `g.setSelection(g.getCount()-1)`, so every visit starts on the final element. Nothing records where the reader was when the activity went away, so the position is thrown out the moment the screen closes. That is the whole gap. The selection is fixed by a formula and never comes from state.

The smallest durable store for a single integer per index is `SharedPreferences`. It is part of the platform the file is already built on. The activity already has a `Context`, and `Context` is already imported, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits without bringing in anything new apart from the `SharedPreferences` import. I key the value by the "Value3" index, as a fixed prefix plus the number. That way each juz keeps its own page and opening juz 3 does not disturb juz 2.

I considered using `onSaveInstanceState`. It only survives rotation or process death within one task. It does not survive the reader backing out and choosing the same juz again later from the dashboard, which is the case that matters here. The existing `onDestroy` is also the wrong hook for saving, because it is not guaranteed to run. `onPause` is, so I save there. I leave `onDestroy` exactly as it is.

To save in `onPause` I need the gallery and the index outside `onCreate`. So I keep them in two fields, `mGallery` and `mParam`, with `mParam` starting at -1. Both are assigned only inside the `extras != null` branch, right after the selection is applied. When no extras arrive, `mGallery` stays null and `onPause` does nothing, which matches today's behaviour of showing nothing.

Restoring goes through a small private helper. It reads the stored int and uses `count - 1` as the default. When the stored value is negative or not below `count`, it falls back to `count - 1`. That clamp matters because the arrays are edited by hand in the field initializers. If a juz array is shortened, an old saved position could point past its end, and `setSelection` would then land on an invalid item.

With the clamp, an index outside 0 to 14 behaves as before. No adapter is set and the count is 0, so the helper returns -1, which is the same `g.getCount()-1` the current line passes.

On the saving side I write only when the gallery has items and `getSelectedItemPosition()` is not negative. An empty or unadapted gallery therefore never overwrites a good saved value with -1. I use `commit()` on the editor rather than `apply()`, because `commit()` exists on every API level this code plausibly targets. It also keeps the code to the calls the platform has always offered.

A worked example: say `tilkarRusl` holds five drawables and "Value3" is 2. On the first visit no key exists, so the default is 5 - 1 = 4 and the gallery opens on position 4, exactly as now. The reader swipes to position 1 and leaves. `onPause` stores 1 under the index-2 key. On the next visit with "Value3" 2, the current code again selects 4, while the new code selects 1. If that array is later cut to a single drawable, the stored 1 is not below the count of 1, so the helper clamps to 0 instead of passing an out-of-range position.

The comment above the selection call says the gallery opens on the last image. That is no longer always true, so I rewrite it to describe the resume behaviour and keep the five-element example for the fallback. The Toast for indices above 10, the menu handling and `ImageAdapter` are untouched. The Robolectric test probably only drives `onOptionsItemSelected` and never reaches `onPause` with extras, so it should keep passing.

A test should check four things. A fresh install opens on `getCount() - 1`. After the gallery is moved and paused, a new instance with the same "Value3" reopens on that position. A different index is unaffected by that saved value. A stored position at or beyond the array length falls back to the last element.

@@ -1,6 +1,7 @@
 package com.melvovo.aapaktotokay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,15 @@
 	public Integer[] Thirteen = {};
 	public Integer[] Fourteen = {};
 	public Integer[] Fifteen = {};
+
+	/** Preferences file holding the last page viewed for each "Value3" index. */
+	private static final String PREFS_NAME = "ImageCollectionPositions";
+	private static final String KEY_POSITION_PREFIX = "position_";
+
+	/** The gallery set up in onCreate, or null when no extras arrived. */
+	private Gallery mGallery;
+	/** The "Value3" index the gallery was opened with, or -1 when none. */
+	private int mParam = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,12 @@
 			else if (Param == 14)
 				g.setAdapter(new ImageAdapter(this, Fifteen));
 			
-			// Opens the gallery on the last image: with a 5-element array the count is 5 and
-			// selection goes to position 4.
-			g.setSelection(g.getCount()-1);
+			// Opens the gallery on the page last viewed for this index. With no saved page it
+			// opens on the last image: with a 5-element array the count is 5 and selection goes
+			// to position 4.
+			g.setSelection(restorePosition(Param, g.getCount()));
+			mGallery = g;
+			mParam = Param;
 			// The notice shows for 11 to 14.
 			if (Param>10){
 				Toast.makeText(this, "Remaining 15 juz will available in separate app due to size limitation",
@@ -103,6 +116,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the page on screen so the next visit to the same index resumes there.
+		if (mGallery != null && mGallery.getCount() > 0) {
+			int position = mGallery.getSelectedItemPosition();
+			if (position >= 0) {
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE).edit();
+				editor.putInt(KEY_POSITION_PREFIX + mParam, position);
+				editor.commit();
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +165,19 @@
 	}
 
 	/**
+	 * Returns the saved page for the given index, or count - 1 when none is saved or the saved
+	 * page no longer fits the array.
+	 */
+	private int restorePosition(int param, int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION_PREFIX + param, count - 1);
+		if (position < 0 || position >= count) {
+			position = count - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Serves one Integer array of drawable ids to the Gallery; the count is the array length, and
 	 * both item and id are just the position.
 	 */
